Pressing the payment button on the gift certificate money screen can offer to charge the user's balance for an order that can never go through. When the balance is short, the charge offer opens before the available quantity of quantity-limited goods is checked. A user can charge money, come back and only then learn that the quantity is exceeded. Every limit that charging cannot fix should be checked before the charge offer appears. The offer should only show for an order that would otherwise pass. Messages, limits and the cart request stay as they are.

Today the payment case in mode 0 checks the order in a fixed sequence. First it checks that money items are selected. Then it resyncs contacts from the adapter and collects the recipients whose validatePhoneNumber result is "true". After that comes the gift count against 10, then the recipients × totalAmount total against 500000. Next, that same total is compared with AppState.voucherCard.totalAvalAmt. Only after all of that, a do/while over moneyItems looks for a good with QTY_LMT_YN "Y" whose recipients × BUY_QTY exceeds SALE_REAL_QTY.

That order is the problem. The balance check does not end in an error. It dismisses any showing alertDialog and opens a ConfirmDialog offering to charge, wired to modes 1 and 2, then returns. So when the balance is short, the quantity loop never runs. A quantity-limited good that is over its available quantity only gets reported after the user has charged and pressed payment again.

Take two valid recipients and one quantity-limited good with SALE_REAL_QTY 5 and BUY_QTY 3. Let totalAmount be 30000 and totalAvalAmt be 50000. The count is 2 × 3 = 6, which is not over 10. The total is 60000, which is not over 500000. Under the present lines, 60000 > 50000 triggers the charge offer, and confirming it runs mode 2, which opens MoneyChargeActivity. After charging, the next press reaches the quantity loop. There 6 > 5 stops it with "구매 가능한 최대 수량을 초과하였습니다.", so the money was charged for nothing. Under the new lines, the same input gives that toast on the first press, and no charge dialog appears.

The balance is the only check that the user can fix inside the flow, and fixing it costs them money. The count, the 500000 cap and the quantity limit are properties of the order itself. So the balance check belongs last, just before the final confirmation. The fix is to run the quantity check right after the amount cap and before the balance comparison. When the balance check then opens the charge dialog, every other condition has already passed, and charging really is the one thing standing between the user and the order.

I considered keeping the do/while and only moving the balance block after it. But the loop also doubles as the place that opens the final confirmation when it runs out of goods. If the balance check has to sit between "no bad good found" and "show the final dialog", the loop would need to nest the balance check inside its hasNext branch. That hides the order of checks even further. A small private method that returns the first over-limit good, or null, keeps the condition in one readable place. Then the payment case reads straight down: quantity, balance, final dialog. I call it findOverLimitGoods and give it the recipient count as a parameter. The payment case knows that count from items1. The helper has no other way to get it.

The condition has to stay exactly the same. The old loop keeps going while !"Y".equals(vo2.QTY_LMT_YN) || items1.size() * vo2.BUY_QTY <= vo2.SALE_REAL_QTY. It stops on a good with "Y" and recipients × BUY_QTY > SALE_REAL_QTY. The helper returns on "Y".equals(vo.QTY_LMT_YN) && recipients * vo.BUY_QTY > vo.SALE_REAL_QTY, which is the negation of the loop condition. The boundary is unchanged. With SALE_REAL_QTY 6 and the same two recipients at BUY_QTY 3, 6 is not greater than 6, so the good passes under both versions. Goods with any other QTY_LMT_YN value, including null, are never limited, because "Y".equals guards against null the same way.

Both dialogs were built with the same four lines. Each dismisses activity.alertDialog if it is showing, creates a ConfirmDialog with an empty title, the message, "취소" and "확인", and two new instances of this class, then shows it. After the reordering, both dialogs are opened from consecutive branches, so I put that sequence into a private showConfirmDialog that takes the message and the two modes. The messages and mode numbers are the same as now. The low-balance dialog still gets 1 and 2, and the final check dialog still gets 3 and 4. The modes are what the button handlers switch on, so they must not drift.

Nothing about the cart request changes. Mode 4 still dismisses the dialog and builds the giftCertificateCart map from moneyItems with GOODS_CD, GOODS_SALE_SN and BUY_QTY. Only the path that leads to that dialog changes. The toast text for the quantity limit is reused verbatim. So is the text of both dialogs. The server sees the same requests as before.

Some inputs produce the same outcome as before. If no good is over its limit, the quantity check passes silently, and the flow reaches the balance check with the same numbers as today. So a short balance still opens the charge offer, and a sufficient one still opens the final confirmation. If the balance is enough and a good is over its limit, the old code already reached the quantity toast, and the new code gives the same toast, just earlier in the method. The only changed outcome is the combination of a short balance with an over-limit good. There the charge offer is replaced by the quantity toast, which is the point of the task.

The count check and the 500000 cap stay ahead of the quantity check, as today. They both show error dialogs through showErrorDialog and return. Their relative order to the quantity check does not matter for the charge problem, because all three now come before the balance. I leave them where they are to keep the change focused.

Several comments become false and need mending. The file header describes the payment flow as validating "step by step". I add that limits charging cannot lift are checked before the balance. The long comment on the do/while disappears with the loop, and its worked example moves to the new quantity check. The balance block's comment gains the note that every other check has already passed. The mode 2 comment says the low-balance confirm opens charging; I add that this dialog only appears for an order that passed everything else, so charging is enough to let it go through.

The helpers live in this class because they read this.activity and create new instances of this class for the dialog buttons. They are private, so nothing outside the file depends on them. GiftCertificateMoneyActivity still creates the listener with mode 0 through the same constructor, and the public mode and activity fields keep their names. findOverLimitGoods iterates moneyItems with the same for-each and cast already used for the count and in mode 4. It only runs after the payment case has confirmed that moneyItems is non-null and not empty.

A test should pin down the reordering with the example above. With two valid recipients, one quantity-limited good with SALE_REAL_QTY 5 and BUY_QTY 3, and totalAmount above half the balance, pressing payment must show the quantity toast and leave no charge dialog. With SALE_REAL_QTY raised to 6, the same press must open the charge dialog, whose buttons must carry modes 1 and 2. With the balance also raised, it must open the final dialog with modes 3 and 4. A good with QTY_LMT_YN "N" and a tiny SALE_REAL_QTY must never trigger the quantity toast.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for GiftCertificateMoneyActivity through onSafeClick, choosing behaviour by mode.
  * Mode 0 switches on the view id. The payment button validates the selected money items and
- * recipients step by step and ends in an error message or a confirmation dialog. The cart button
+ * recipients step by step and ends in an error message or a confirmation dialog. Limits that no
+ * charge can lift, such as the available quantity of limited goods, are checked before the
+ * balance, so the charge offer only appears for an order that can otherwise be placed. The cart button
  * opens CartActivity for non-guests, the charge button opens MoneyChargeActivity, and back
  * delegates to onBackPressed. Dialogs opened in mode 0 get new instances of this class with modes
  * 1 to 4 as their buttons. Each of those modes dismisses activity.alertDialog, and modes 2 and 4
@@ -44,6 +46,19 @@
     public GiftCertificateClickListener(GiftCertificateMoneyActivity a, int b) {
         this.mode = b;
         this.activity = a;
+    }
+
+    /**
+     * Returns the first quantity-limited good (QTY_LMT_YN "Y") whose recipients × BUY_QTY
+     * exceeds SALE_REAL_QTY, or null when every selected good fits its available quantity.
+     */
+    private GiftCertificateMoneyVO findOverLimitGoods(int recipients) {
+        for (Object o : this.activity.moneyItems) {
+            GiftCertificateMoneyVO vo = (GiftCertificateMoneyVO) o;
+            if ("Y".equals(vo.QTY_LMT_YN) && recipients * vo.BUY_QTY > vo.SALE_REAL_QTY)
+                return vo;
+        }
+        return null;
     }
 
     @Override
@@ -111,44 +126,30 @@
                                     return;
                                 }
 
+                                // quantity-limited goods may not exceed the available quantity.
+                                // This runs before the balance check, so an order that can never
+                                // be placed is refused here instead of leading to a charge offer.
+                                // With SALE_REAL_QTY 5 and 2 recipients a BUY_QTY of 3 needs 6,
+                                // so it is refused.
+                                if (findOverLimitGoods(items1.size()) != null) {
+                                    this.activity.showToast(2000, "구매 가능한 최대 수량을 초과하였습니다.");
+                                    return;
+                                }
+
                                 // not enough balance: offer to charge
                                 if (items1.size() * this.activity.totalAmount > AppState.voucherCard.totalAvalAmt) {
                                     // The same recipients × totalAmount total is compared with
-                                    // AppState.voucherCard.totalAvalAmt. The cancel button gets
-                                    // mode 1 and the confirm button gets mode 2.
-                                    if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing())
-                                        this.activity.alertDialog.dismiss();
-                                    this.activity.alertDialog = new ConfirmDialog(this.activity, "", "잔액이 부족합니다.\n보유머니를 충전하시겠습니까?", "취소", "확인", new GiftCertificateClickListener(this.activity, 1), new GiftCertificateClickListener(this.activity, 2));
-                                    this.activity.alertDialog.show();
-                                    return;
-                                }
-
-                                // quantity-limited goods may not exceed the available quantity
-                                Iterator goodsIterator = this.activity.moneyItems.iterator();
-
-                                // Stops at the first quantity-limited good whose recipients ×
-                                // BUY_QTY exceeds SALE_REAL_QTY. With SALE_REAL_QTY 5 and 2
-                                // recipients a BUY_QTY of 3 needs 6, so it is refused. If the loop runs
-                                // out of goods, every check has passed and the final confirmation
-                                // opens.
-                                GiftCertificateMoneyVO vo2;
-                                do {
-                                    if (!goodsIterator.hasNext()) {
-                                        if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing())
-                                            this.activity.alertDialog.dismiss();
-                                        // This final check dialog gives cancel mode 3 and confirm
-                                        // mode 4, and mode 4 sends the cart request.
-                                        this.activity.alertDialog = new ConfirmDialog(this.activity, "", "선물 받는 사람의\n'이름과 연락처'를\n정확하게 확인하셨습니까?", "취소", "확인", new GiftCertificateClickListener(this.activity, 3), new GiftCertificateClickListener(this.activity, 4));
-                                        this.activity.alertDialog.show();
-                                        return;
-                                    }
-
-                                    vo2 = (GiftCertificateMoneyVO) goodsIterator.next();
-                                } while (!"Y".equals(vo2.QTY_LMT_YN) || items1.size() * vo2.BUY_QTY <= vo2.SALE_REAL_QTY);
-
-                                // Reached only when the loop above stopped on a quantity-limited
-                                // good that failed the check.
-                                this.activity.showToast(2000, "구매 가능한 최대 수량을 초과하였습니다.");
+                                    // AppState.voucherCard.totalAvalAmt. Every other check has
+                                    // passed, so after charging the same order can go through.
+                                    // The cancel button gets mode 1 and the confirm button gets
+                                    // mode 2.
+                                    showConfirmDialog("잔액이 부족합니다.\n보유머니를 충전하시겠습니까?", 1, 2);
+                                    return;
+                                }
+
+                                // Every check has passed. This final check dialog gives cancel
+                                // mode 3 and confirm mode 4, and mode 4 sends the cart request.
+                                showConfirmDialog("선물 받는 사람의\n'이름과 연락처'를\n정확하게 확인하셨습니까?", 3, 4);
                                 return;
                             }
 
@@ -202,7 +203,8 @@
                 int state = GiftCertificateMoneyActivity.REQUEST_CODE;
                 this.activity.alertDialog.dismiss();
                 // Confirm on the low-balance dialog opens charging with the same intent setup as
-                // the btnCharge button.
+                // the btnCharge button. That dialog only appears for an order that passed every
+                // other check, so charging is all the order still needs.
                 Intent intent = new Intent(this.activity, MoneyChargeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("window", "charge");
@@ -247,4 +249,15 @@
             }
         }
     }
+
+    /**
+     * Replaces any showing activity.alertDialog with a cancel/confirm dialog whose buttons get
+     * new instances of this class in the given modes.
+     */
+    private void showConfirmDialog(String message, int cancelMode, int confirmMode) {
+        if (this.activity.alertDialog != null && this.activity.alertDialog.isShowing())
+            this.activity.alertDialog.dismiss();
+        this.activity.alertDialog = new ConfirmDialog(this.activity, "", message, "취소", "확인", new GiftCertificateClickListener(this.activity, cancelMode), new GiftCertificateClickListener(this.activity, confirmMode));
+        this.activity.alertDialog.show();
+    }
 }
